The promo slot always rotates every 4000 ms, and that delay is hard-wired into the task. Some screens need entries to stay up longer. And when there are no entries at all, the task still wakes up every 4 seconds just to hide the ads area again, which is needless churn while the list is empty.

I want the activity to be able to choose two delays: how long each entry stays on screen, and how long to wait before checking again when there is nothing to show. Code that creates the task the way it does today should keep the current 4-second behaviour.

Each time the task runs with `promoScheduled` set, it advances `promoIndex` and wraps it to zero. If `AdRepository.adItem` has entries, it shows the current one. If not, it hides `adsRoot`. In every case it ends with `postDelayed(this, 4000L)` on `promoButtonImage`. That single literal sets both the display time of a real entry and the polling rate while the list is empty. No caller can change either one.

The two cases have different needs. While entries exist, 4000 ms is a display time, and a screen with long titles may want more. While the list is empty, the delay is really a poll interval. Every 4 seconds the run sets `adsRoot` to INVISIBLE again and reposts, for as long as the repository has nothing. That rate could reasonably be much slower than the rotation rate. So I want two separate values, both fixed when the task is built.

I'll take both delays through a second constructor and store them as final fields, `rotationDelayMs` and `emptyRetryDelayMs`. The existing one-argument constructor will delegate with a package-visible `DEFAULT_ROTATION_DELAY_MS` of 4000L for both. The activity builds the task as `new AdRotationTask(this)` in a field initializer, so it keeps compiling and keeps exactly today's timing. I considered reading the delay from `MainActivity` on every run, next to `promoScheduled` and `promoIndex`. That would tie this task to yet another activity field, and a delay that can change while the task is running is harder to reason about than one fixed at construction. Changing the delay also means building a new runnable, and that's fine because the activity holds the task in a single field anyway.

Inside `run`, I'll start with a local `nextDelay` set to `rotationDelayMs` right after the `promoScheduled` check. The else branch that hides `adsRoot` will switch it to `emptyRetryDelayMs`. The final `postDelayed` will use `nextDelay` in place of the literal. The path with entries needs no change, and that includes the try block whose exceptions are only logged. When a Glide load or view update fails, the task still reaches the repost with the rotation delay, just as it does now. The repost stays inside the `promoScheduled` check, so clearing the flag still ends the loop at the next tick.

The new constructor rejects zero or negative delays with an IllegalArgumentException. A non-positive delay would make the task repost itself almost immediately, over and over, on the main thread. That's a tight loop reloading images through Glide. Failing when the task is built is clearer than silently clamping the value. The default path can never hit this check, because 4000 is positive.

Here are two examples. With the default constructor and three entries, index 2 advances to 3, equals the size, resets to 0, and the next post is 4000 ms later. With an empty list, the post is also 4000 ms later, the same as today. Now take a task built with 6000 and 30000. With three entries, each one stays up for 6000 ms before the next run. If the repository's list is null or empty, `adsRoot` is hidden and the next check comes 30000 ms later instead of 4000. Once entries appear, the following run shows one and the task goes back to 6000 ms.

The class header comment says the task reposts "every 4000 ms" and that with no entries it "still reposts". Both statements need to describe the configurable delays and the separate retry delay. The inline comment above the repost also changes, so it covers both the next entry and the retry case. `MainActivity` needs no change, although it can move to the two-argument constructor later if a screen wants other timings.

A test should check several things with a mocked `promoButtonImage`. The one-argument constructor posts with 4000 in both cases. A task built with custom values posts `rotationDelayMs` when entries exist and `emptyRetryDelayMs` when the list is null or empty. Zero or negative arguments throw. When `promoScheduled` is false, nothing is posted. Another useful case is an entry whose image load throws inside the try: the task should still repost with the rotation delay and not the retry delay.

@@ -2,8 +2,9 @@
  * Cycles a promo slot on MainActivity through the entries of AdRepository.adItem. Each run
  * advances MainActivity.promoIndex and wraps it to zero at the end of the list. It then loads that
  * entry's image into promoButtonImage with Glide, sets its title on promoButtonText, and reposts
- * itself on promoButtonImage every 4000 ms. The loop keeps going only while promoScheduled is
- * true, and with no entries the ads root is hidden but the task still reposts.
+ * itself on promoButtonImage after the rotation delay (4000 ms unless another is given). The loop
+ * keeps going only while promoScheduled is true, and with no entries the ads root is hidden but the
+ * task still reposts, after the separate empty-list retry delay.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -15,10 +16,27 @@
 import com.bumptech.glide.Glide;
 
 class AdRotationTask implements Runnable {
+    // Delay used for both rotation and empty-list retries when none is given.
+    static final long DEFAULT_ROTATION_DELAY_MS = 4000L;
+
     final MainActivity mainActivity;
 
+    // How long each promo entry stays on screen before the next one is shown.
+    private final long rotationDelayMs;
+    // How long to wait before looking at the list again when it has no entries.
+    private final long emptyRetryDelayMs;
+
     AdRotationTask(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_ROTATION_DELAY_MS, DEFAULT_ROTATION_DELAY_MS);
+    }
+
+    AdRotationTask(MainActivity mainActivity, long rotationDelayMs, long emptyRetryDelayMs) {
+        // A non-positive delay would make the task repost itself in a tight loop.
+        if (rotationDelayMs <= 0 || emptyRetryDelayMs <= 0)
+            throw new IllegalArgumentException("Promo delays must be positive");
         this.mainActivity = mainActivity;
+        this.rotationDelayMs = rotationDelayMs;
+        this.emptyRetryDelayMs = emptyRetryDelayMs;
     }
 
     @Override
@@ -26,6 +44,10 @@
         // When promoScheduled is false the run does nothing and does not repost, so clearing the
         // flag ends the cycle at the next tick.
         if (mainActivity.promoScheduled) {
+            // Entries stay on screen for rotationDelayMs; an empty list is checked again after
+            // emptyRetryDelayMs instead.
+            long nextDelay = rotationDelayMs;
+
             // The index advances before the lookup, so each run shows the entry after the previous
             // one; with three entries, index 2 becomes 3, equals the size and resets to 0.
             mainActivity.promoIndex++;
@@ -63,10 +85,12 @@
                 // With a null or empty list only adsRoot is hidden; promoLayout and promoAdImage
                 // keep whatever visibility they had.
                 mainActivity.adsRoot.setVisibility(View.INVISIBLE);
+                // Nothing to show yet, so wait the retry delay before looking at the list again.
+                nextDelay = emptyRetryDelayMs;
             }
 
-            // Show the next promo entry after a delay
-            mainActivity.promoButtonImage.postDelayed(this, 4000L);
+            // Show the next promo entry, or check the list again, after the chosen delay
+            mainActivity.promoButtonImage.postDelayed(this, nextDelay);
         }
     }
 }
